The linter settings view shows an "Enable" checkbox, but only subclasses can react when it changes, through the handleEnableStatusChanged hook. The surrounding settings page or dialog cannot, short of reaching into the view's private checkbox, so it cannot refresh dependent controls or mark settings as modified when the user toggles linting. Code outside the view needs a supported way to follow the enable status. It should learn whether the user clicked the checkbox or a state was applied programmatically, and it should be notified only once the view fully reflects the new state.

Today the enable status reaches code in two ways. When the user clicks the checkbox, the action listener installed in the constructor calls onEnableChanged with the checkbox's selection. When a caller passes a state to setExtendedState, the scheduled runnable selects the checkbox, calls onEnableChanged itself (because setSelected does not fire action listeners), applies the linter state with setState and finally clears myDeferredState. onEnableChanged recursively enables or disables the top-right and center components and then calls the protected hook handleEnableStatusChanged. That hook is the only point of contact, and it belongs to the subclass.

The gap is that the owner of the view, whatever puts getComponent into a settings page, has no way to observe the toggle. It could poll getExtendedState, but that says nothing about when the value changes. It could subclass every linter view, but the views are written per linter and the container should not have to know them. The checkbox field is private and final, which is right, so it should not be exposed just to attach an ActionListener. It would also miss programmatic changes, because setSelected does not fire action events.

What I want is a small listener facility owned by the base view: a public nested interface, EnableStatusListener, with one method that takes the new enabled value and a flag telling whether the user caused it, plus add and remove methods on the view. The interface extends java.util.EventListener to follow the Swing convention for listener types. It is nested because it only makes sense together with this view, and a nested type keeps the addition to one place.

I considered reusing javax.swing.event.ChangeListener, which is in the standard library. It carries no payload, though, so a listener would have to call getExtendedState to learn the value. It also cannot express whether the change came from a click. That distinction matters to the owner. A click is a user modification that should mark the page dirty, while a state pushed through setExtendedState is usually the page loading its own saved settings and should not. A two-argument callback carries both facts without forcing a round trip.

The second design question is where to notify. The tempting spot is inside onEnableChanged, right after handleEnableStatusChanged, since both paths already go through it. That is wrong for the setExtendedState path. There onEnableChanged runs before setState, so a listener would observe the view halfway through: the checkbox and component enablement updated, but the linter fields still holding the old values. A listener that threw would also skip setState and leave myDeferredState set forever, so getExtendedState would return the stale deferred state for the life of the view. So I leave onEnableChanged as it is and notify from each caller instead. In the action listener, notification comes right after onEnableChanged. In the runnable, it comes after myDeferredState is cleared, as the very last statement, with a comment that says why.

A private fireEnableStatusChanged(boolean enabled, boolean byUser) method walks the listeners. For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and notified on every toggle. Its iterator works on a snapshot, so a listener may remove itself, or register another, during notification without a ConcurrentModificationException. add and remove may also be called off the UI thread without extra locking, which fits a class whose setExtendedState can itself be called from any thread. The field is final and created at construction, so it exists before the constructor's action listener can ever run.

Threading of the notifications follows from the existing code. Action events arrive on the event dispatch thread, and the runnable in setExtendedState goes through UIUtil.invokeLaterIfNeeded, which runs it on the UI thread. Both fire calls therefore happen on the UI thread, and the javadoc on the add method can promise that. Listeners may touch Swing components directly.

Take a first example. The view shows the checkbox selected, and the user clicks it. Today the action listener calls onEnableChanged(false): the top-right and center components are disabled recursively, handleEnableStatusChanged(false) runs, and nothing outside the view learns of it. With the new lines the same happens, and then every registered listener receives enableStatusChanged(false, true). A listener that calls getExtendedState at that moment gets a state built from the checkbox, so isEnabled() is false, matching the argument. This assumes no setExtendedState is still pending, in which case the deferred state would win exactly as it does today.

Second example: the owner calls setExtendedState with a state whose isEnabled() is true while the checkbox is unselected. Today the runnable selects the checkbox, enables the components, applies the linter state and clears myDeferredState, and nobody outside is told. With the new lines, once all of that has happened, listeners receive enableStatusChanged(true, false). Because myDeferredState is already null at that point, getExtendedState called from the listener reads the checkbox and getState, both of which now hold the new values. The owner sees a consistent picture and knows not to treat it as a user edit.

One semantic point needs to be stated in the documentation rather than hidden. The setExtendedState path notifies every time a state is applied, even when the enabled value equals what the checkbox already showed, just as onEnableChanged already runs unconditionally there. Suppressing repeats would need a comparison against the previous selection that the current code does not make. Callers that reload the same settings would then get no signal at all, which is worse for a page that refreshes dependent controls. So the interface javadoc says the listener hears each time a status is applied, not only on real changes, and the add method's javadoc says that adding the same listener twice makes it notified twice, since the list permits duplicates and remove drops one occurrence.

Nothing existing changes for current users. handleEnableStatusChanged is still called at the same point with the same value. The order of operations in setExtendedState up to clearing myDeferredState stays as it is, and getExtendedState is untouched. The add and remove methods are final like getComponent and the state methods, so subclasses cannot break the contract. With no listeners registered, the fire method loops over an empty list. I do not clear the listeners in disposeResources: it is an empty hook that subclasses override without any obligation to call super, so relying on it would be unreliable, and owners should remove their own listeners.

Beyond the code, the file's header comment describes who hears about the checkbox and says only that it calls handleEnableStatusChanged. I extend that sentence so it mentions the listeners. The imports gain java.util.EventListener, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. Generic arguments are written out explicitly, and anonymous classes stay as they are, matching the pre-lambda style of the file.

A test should pin down several things. Calling doClick on the checkbox (reached through getComponent) produces exactly one notification with the new selection and byUser true. setExtendedState run on the UI thread produces one notification with byUser false. Inside that notification, getExtendedState already returns the applied linter state rather than the previous one. A removed listener is no longer called. A listener that removes itself during notification neither throws nor prevents a second listener from being called in the same round.

@@ -2,7 +2,8 @@
  * Base Swing view for a linter's settings, with an "Enable" checkbox and an optional component to
  * its right on top, and a subclass-supplied center component below. Subclass components are
  * created lazily and cached. The checkbox recursively enables or disables them and then calls
- * handleEnableStatusChanged. State comes in through setExtendedState, which applies it on the UI
+ * handleEnableStatusChanged; code outside the view can follow the same status through enable
+ * status listeners. State comes in through setExtendedState, which applies it on the UI
  * thread, and goes out through getExtendedState, which combines the checkbox with the subclass's
  * getState.
  */
@@ -18,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +49,12 @@
   private Component myCenterComponent;
 
   private JComponent myComponent;
+
+  /**
+   * Listeners told about each applied enable status. A copy-on-write list lets a listener remove
+   * itself, or add another, while being notified, and lets listeners be added from any thread.
+   */
+  private final List<EnableStatusListener> myEnableStatusListeners = new CopyOnWriteArrayList<EnableStatusListener>();
 
   protected JSLinterBaseView() {
     this(false);
@@ -56,13 +66,32 @@
     myEnableCheckBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        onEnableChanged(myEnableCheckBox.isSelected());
+        boolean enabled = myEnableCheckBox.isSelected();
+        onEnableChanged(enabled);
+        fireEnableStatusChanged(enabled, true);
       }
     });
   }
 
   public boolean isFullModeDialog() {
     return myFullModeDialog;
+  }
+
+  /**
+   * Registers a listener that is notified on the UI thread each time an enable status is applied
+   * to this view, either because the user clicked the "Enable" checkbox or because
+   * setExtendedState has applied a state. Adding the same listener twice makes it notified twice.
+   */
+  public final void addEnableStatusListener(@NotNull EnableStatusListener listener) {
+    myEnableStatusListeners.add(listener);
+  }
+
+  /**
+   * Unregisters one registration of a listener added with addEnableStatusListener. Does nothing
+   * if the listener is not registered.
+   */
+  public final void removeEnableStatusListener(@NotNull EnableStatusListener listener) {
+    myEnableStatusListeners.remove(listener);
   }
 
   @Nullable
@@ -128,6 +157,9 @@
         // Cleared only after setState, so reads switch to the UI values once those hold the new
         // state.
         myDeferredState = null;
+        // Listeners run last, so getExtendedState called from a listener already returns the
+        // new state from the UI.
+        fireEnableStatusChanged(enabled, false);
       }
     });
   }
@@ -202,8 +234,31 @@
   }
 
   /**
+   * Notifies the registered listeners. Called only once the view fully reflects the new status,
+   * never from inside onEnableChanged.
+   */
+  private void fireEnableStatusChanged(boolean enabled, boolean byUser) {
+    for (EnableStatusListener listener : myEnableStatusListeners) {
+      listener.enableStatusChanged(enabled, byUser);
+    }
+  }
+
+  /**
    * Empty hook that subclasses may override to release resources.
    */
   public void disposeResources() {
   }
+
+  /**
+   * Receives the enable status of a view each time it is applied to the view's components. A
+   * status applied through setExtendedState is reported even if it equals the previous one.
+   */
+  public interface EnableStatusListener extends EventListener {
+    /**
+     * @param enabled whether the "Enable" checkbox is now selected
+     * @param byUser  true when the user clicked the checkbox, false when the status came from
+     *                setExtendedState
+     */
+    void enableStatusChanged(boolean enabled, boolean byUser);
+  }
 }
